The picture-in-picture actions provider can only build its wrapper from a component that is already in ComponentRegistry. When nothing is registered, the call goes straight to the failure path, and a caller that could supply a component has no way to offer it.

Let callers obtain a provider that has its own source of components for that case. A registered component must still win, and the source must be asked only when the registry has nothing. It should be possible to add several sources, tried in the order they were added. INSTANCE and providers built without a source must behave as they do now.

provideWrapper has one source of components today. It calls ComponentRegistry.resolve with WrappedComponent::class, and a non-null result is cast and wrapped in a ComponentWrapper. A null result falls through to the lines that build a message and end in a throw of NotImplementedError. The constructor takes no arguments, so an instance has nothing of its own to consult between those two outcomes.

That is awkward for code that can make a WrappedComponent but does not want to register it for the whole process. Its choices are to register the component first, which changes what every other user of the registry gets, or to write its own lambda and repeat the registry lookup there. Since the class is already a function returning ComponentWrapper, the extra source belongs in the provider, and the result can still be passed wherever such a lambda is expected.

I give the constructor one optional parameter, fallback, of type (() -> WrappedComponent?)? with a default of null. A function suits this better than a ready component for two reasons: the component is not created unless it is needed, and the function can answer null when it has nothing either. The default keeps the bare PictureInPictureActionsProvider() call valid. On the JVM, Kotlin also still generates a parameterless constructor when every primary constructor parameter has a default.

The lookup moves into a private findComponent. It asks the registry first, returns that result with the same cast as before, and calls the fallback only when the registry gives null. I considered asking the supplied source first, but then a provider with a fallback would ignore a component that the application registered deliberately, and the same request would give different answers depending on which provider handled it. Keeping the registry first means a fallback matters only in the case that fails today.

Callers mostly hold INSTANCE, I expect, so I add withFallback as a member that returns a new provider and leaves the receiver alone. A setter on the shared object would be shorter, but one caller's fallback would then affect everyone who uses INSTANCE. If the receiver already has a fallback, the new provider tries that one first and the added one second. Without this rule, a second withFallback call would silently drop the first source.

Take a registry with nothing registered and a caller that holds a component c. Today component is null in provideWrapper, so the method goes past the if and into the message-building lines, and c is never considered. With the new lines, INSTANCE.withFallback { c } gives a provider whose findComponent gets null from the registry, calls the fallback, receives c and returns it, so provideWrapper returns ComponentWrapper(c). If a component r is registered instead, both the present and the new code wrap r, and the function that would return c does not run at all.

For chaining, take INSTANCE.withFallback { null }.withFallback { c } with an empty registry. The first call stores a function that yields null. The second call sees that function as current and builds one that evaluates current() ?: next(), so the result is c. If the first function returned a component b, the second would not be called. When every source gives null, component is null and the existing failure lines run as they do now, with the same simpleName and the same decode call.

I do not remember the fallback's result. The registry is asked on every call today, and the same should hold with a fallback, so that a component registered later takes over on the next call. The consequence is that a fallback which creates a component creates a fresh one on each call that reaches it, so a caller who wants a single component should return the same one each time. An exception thrown by the fallback passes through unchanged, because turning it into the missing-component error would hide the real cause. The constructor documentation states the repeated call.

The comments need care too. The header says that provideWrapper asks the registry and otherwise throws, which would leave out the new step, and it calls INSTANCE single although further providers become normal, so I call it shared. The comment above the lookup has to say that null now means both sources are empty. Lambda is serializable in the standard library, so a provider that is ever serialized would take its fallback with it. I doubt that anyone does this, but it is worth checking.

Tests should pin the order: a registered component wins and the fallback is not called, an empty registry uses the fallback, and two fallbacks run in the order they were added. Another test should check that withFallback leaves INSTANCE without a fallback. For the case where every source is empty, I would first check what decode does with the empty intArrayOf() it is given, and only then assert a particular exception type. The guarantee I need is that this path is the same with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ComponentWrapper on demand: invoke calls provideWrapper, which asks ComponentRegistry
- * for a WrappedComponent and wraps it, or throws NotImplementedError with a message built at
- * runtime. The companion holds shared mutable state: the character and byte tables set by its init
- * block, step counters kept within 0..127 by modulo, and the single INSTANCE. decode turns a slice
+ * for a WrappedComponent, then an optional fallback, and wraps the first component found. When
+ * neither has one, it throws NotImplementedError with a message built at runtime.
+ * The companion holds shared mutable state: the character and byte tables set by its init
+ * block, step counters kept within 0..127 by modulo, and the shared INSTANCE. decode turns a slice
  * of encodedChars into a String through reflected per-character helpers, an optional mask pass,
  * rotation, reversal and shift. decodeName builds the method names those helpers are looked up by.
  * The init block must set the tables before decode or decodeName run, since both read them.
@@ -26,8 +27,13 @@
 /**
  * A zero-argument function returning ComponentWrapper, so INSTANCE can be passed wherever such a
  * provider lambda is expected.
+ *
+ * @param fallback asked for a component when ComponentRegistry has none. It runs again on every
+ *   such call, and its result is not registered. Null means that there is no fallback.
  */
-internal class PictureInPictureActionsProvider internal constructor() : Lambda<ComponentWrapper>(0), () -> ComponentWrapper {
+internal class PictureInPictureActionsProvider internal constructor(
+    private val fallback: (() -> WrappedComponent?)? = null
+) : Lambda<ComponentWrapper>(0), () -> ComponentWrapper {
 
     override fun invoke(): ComponentWrapper {
         invokeStep = (invokeState + 105) % 128
@@ -41,11 +47,11 @@
     }
 
     fun provideWrapper(): ComponentWrapper {
-        // Lookup is by KClass, and a null result means nothing is registered. That case falls
-        // through to the error below instead of returning.
-        val component = ComponentRegistry.resolve(WrappedComponent::class)
+        // A null result means that neither the registry nor the fallback has a component. That
+        // case falls through to the error below instead of returning.
+        val component = findComponent()
         if (component != null) {
-            return ComponentWrapper(component as WrappedComponent)
+            return ComponentWrapper(component)
         }
         val simpleName = WrappedComponent::class.simpleName
         val out = arrayOfNulls<Any>(1)
@@ -55,6 +61,29 @@
         throw NotImplementedError(simpleName + (out[0] as String).intern())
     }
 
+    /**
+     * Returns a new provider that also asks next for a component when ComponentRegistry has none.
+     * A fallback that this provider already has is asked before next. This provider itself does
+     * not change, so calling this on INSTANCE does not affect its other users.
+     */
+    fun withFallback(next: () -> WrappedComponent?): PictureInPictureActionsProvider {
+        val current = fallback
+        if (current == null) {
+            return PictureInPictureActionsProvider(next)
+        }
+        return PictureInPictureActionsProvider { current() ?: next() }
+    }
+
+    // Lookup in the registry is by KClass and comes first, so a registered component always wins
+    // and the fallback does not run for it.
+    private fun findComponent(): WrappedComponent? {
+        val registered = ComponentRegistry.resolve(WrappedComponent::class)
+        if (registered != null) {
+            return registered as WrappedComponent
+        }
+        return fallback?.invoke()
+    }
+
     companion object {
         /**
          * Byte deltas that decodeName adds up, starting from its seed value.
@@ -73,6 +102,10 @@
         private var invokeState = 0
         private var invokeStep = 0
 
+        /**
+         * Shared provider without a fallback, so it wraps only what ComponentRegistry holds. Use
+         * withFallback to derive a provider that has another source.
+         */
         @JvmField
         val INSTANCE: PictureInPictureActionsProvider
 
